The cover settings popup lets a user pick a cover or replace it, but never remove one. Once a magazine has a cover, OK always reports that cover again. Cancel only reverts a pending pick. Emptying the pick does not help either, because OK keeps the current cover whenever no new image was chosen.

Users should be able to long-press the thumbnail to mark the cover for removal. The thumbnail should then show the usual "add cover" placeholder. OK should commit the removal and report an empty url. Cancel, or picking a new image, should undo the removal.

The popup keeps two strings. `oldUrl` is the committed cover and `newUrl` is a pick that has not been confirmed yet. The OK branch promotes `newUrl` into `oldUrl` only when `ImageUtils2.isEmpty(newUrl)` is false, and `complete()` then sends `oldUrl` under "url". Cancel copies `oldUrl` back into `newUrl` and redraws the thumbnail. If `oldUrl` is empty it shows `R.drawable.magazine_cover_add`; otherwise it reloads the cover through `ImageLoader`. Tapping the thumbnail dismisses the popup, sets `isSeleted` and hands off to `context.selectCover`.

The gap comes straight out of that OK condition. Every path that reaches OK either keeps `oldUrl` or replaces it with a non-empty pick, so `oldUrl` can never go from non-empty back to empty. Suppose the popup is built with `oldUrl` "cover_a.jpg" and the user presses OK without picking. The bundle carries "cover_a.jpg". If the user had some way to blank `newUrl`, OK would still send "cover_a.jpg", because an empty `newUrl` means "keep" by design. Nothing in the popup says "remove".

The empty cover is already a supported state everywhere else in this class. The comment on `complete()` says the reported url may be empty. `initView` skips loading when `oldUrl` is empty. Cancel has a dedicated placeholder for that case. So removal only needs a way to reach an existing state, not a new meaning for the listener's bundle. The menu popup that owns this one receives "url" through its complete listener and probably treats an empty value the way it treats a magazine that never had a cover. That is worth checking, but no change to the bundle key or its format is needed.

I can't reuse an empty `newUrl` to mean "remove", because that value already means "no pick, keep the cover". Changing it would turn every plain OK into a deletion. Removal therefore needs its own pending state. I add a private `isRemoved` flag next to `newUrl`, with a comment saying who sets and who clears it. It mirrors how `isSeleted` tracks a pending pick. I keep it separate from `isSeleted` because the owning popup reads `isSeleted()` to decide whether to forward a url through `setUrl`, and mixing the two would confuse that.

For the trigger, I don't want a new button. That would need a new view id and a layout change outside this class. The thumbnail is already the thing the user touches to change the cover, so a long press on it is the natural gesture. `initView` registers a `View.OnLongClickListener` next to the existing click listener. The listener sits beside `clickListener` at the bottom of the class, in the same anonymous-field style.

When there is something to remove, the long-press handler clears `newUrl`, sets `isRemoved` and shows `R.drawable.magazine_cover_add`. That is the same placeholder Cancel uses for an empty cover, so the user sees exactly what they will get. One catch: `ImageLoader.displayImage` is asynchronous. If the user long-presses before the cover from `initView` or from Cancel has finished loading, the late bitmap would overwrite the placeholder. The handler therefore calls `ImageLoader.getInstance().cancelDisplayTask(img_thumb)` before setting the resource.

If both `oldUrl` and `newUrl` are empty, there is no cover to remove. The handler then leaves the state alone and returns true. Returning false would let the press fall through as a click and start the picking flow, which is not what a long press should do.

OK checks `isRemoved` first. When it is set, both `oldUrl` and `newUrl` become empty, and `complete()` reports an empty "url". Otherwise the existing promote-if-non-empty rule applies unchanged. The flag is cleared in both cases, so a later plain OK does not repeat the removal. I update the OK comment so it no longer claims an empty `newUrl` is the only special case.

Cancel must also undo a pending removal. It already restores `newUrl` from `oldUrl` and redraws the committed cover. Adding `isRemoved = false` is enough, and its comment now mentions that a removal is reverted too.

A pick after a removal should win. The order would be: long-press, tap the thumbnail, choose an image, and the owner calls `setUrl`. The user clearly wants the new image, not an empty cover. So `setUrl` clears `isRemoved` next to the existing `isSeleted = false`, and OK then takes the normal promote branch. If the user long-presses and then starts a pick but abandons it, `setUrl` is never called. `isRemoved` stays set, and a later OK commits the removal, which matches the placeholder still on screen. `setUrl` keeps its signature and its effect on `newUrl` and `isSeleted`, so the owning popup's `isSeleted()` check followed by `setUrl(url)` behaves as before.

Here is the example under the new behaviour. Start with `oldUrl` "cover_a.jpg": long-press, then OK. The bundle carries an empty "url", `oldUrl` becomes empty, and the thumbnail keeps the add placeholder. With the same start: long-press, then Cancel. The bundle is not sent, `isRemoved` is false, and "cover_a.jpg" is loaded back into the thumbnail. With the same start: long-press, pick "cover_b.jpg", then OK. `setUrl` clears the removal and the bundle carries "cover_b.jpg". Previously the first sequence was impossible, and OK could only ever report "cover_a.jpg" or a newly picked url.

Cases without a long press still go through the same code as before: the OK condition on `newUrl`, Cancel's redraw logic, and the thumbnail tap. The only observable change for callers is that "url" can now become empty after having been non-empty. I also extend the header comment so it describes the long-press gesture alongside the tap, OK and Cancel.

A test should drive the popup through several sequences and assert both the bundle content and `oldUrl`:
- long-press then OK, where "url" must be empty;
- long-press then Cancel, where the listener must not fire and a following plain OK must still report the original cover;
- long-press, then `setUrl` with a new value, then OK, where the new value is reported;
- long-press on a popup built with an empty cover, where nothing changes and a following OK reports an empty url as before;
- long-press twice before OK, which should behave like once.

@@ -2,7 +2,9 @@
  * A popup showing the magazine cover with OK, Cancel and a tappable thumbnail. Tapping the
  * thumbnail dismisses and hands the ImageView to the editing activity's selectCover with 640 and
  * 360; a picked image is supplied through setUrl as newUrl. OK promotes a non-empty newUrl to
- * oldUrl and reports it under "url"; Cancel discards it.
+ * oldUrl and reports it under "url"; Cancel discards it. Long-pressing the thumbnail marks the
+ * cover for removal and shows the add placeholder: OK then clears oldUrl and reports an empty
+ * "url", while Cancel or a new pick through setUrl drops the removal again.
  */
 package com.bravilin.ui.popup;
 
@@ -42,6 +44,11 @@
 	 */
 	private String oldUrl  = "";
 	private String newUrl = "";
+	/**
+	 * Set by a long press on the thumbnail: OK clears the committed cover, Cancel or a new pick
+	 * through setUrl drops the pending removal.
+	 */
+	private boolean isRemoved = false;
 	MagazineMenuPopup.MyCompleteListener completeListener;
 
 	public CoverSettingPopup(MagazineEditActivity context,String oldUrl) {
@@ -80,6 +87,8 @@
 		btn_cancel.setOnClickListener(clickListener);
 		btn_ok.setOnClickListener(clickListener);
 		img_thumb.setOnClickListener(clickListener);
+		// A long press marks the cover for removal; see longClickListener.
+		img_thumb.setOnLongClickListener(longClickListener);
 
 		// With no cover the layout's own image stays in place.
 		if (!ImageUtils2.isEmpty(oldUrl)) {
@@ -112,6 +121,8 @@
 
 	public void setUrl(String newUrl){
 		this.newUrl = newUrl;
+		// A fresh pick supersedes a removal marked before it.
+		isRemoved = false;
 		isSeleted = false;
 	}
 
@@ -121,16 +132,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.magazine_cover_ok:
-				// An empty newUrl keeps the current cover.
-				if (!ImageUtils2.isEmpty(newUrl)) {
+				// A pending removal clears the committed cover; otherwise an empty newUrl keeps the
+				// current cover.
+				if (isRemoved) {
+					oldUrl = "";
+					newUrl = "";
+				} else if (!ImageUtils2.isEmpty(newUrl)) {
 					oldUrl = newUrl;
 				}
+				isRemoved = false;
 				isSeleted = false;
 				complete();
 				break;
 			case R.id.magazine_cover_cancel:
-				// Reverts the pending pick. An empty cover falls back to the add placeholder image.
+				// Reverts the pending pick or removal. An empty cover falls back to the add
+				// placeholder image.
 				newUrl = oldUrl;
+				isRemoved = false;
 				isSeleted = false;
 				if (ImageUtils2.isEmpty(oldUrl)) {
 					img_thumb.setImageResource(R.drawable.magazine_cover_add);
@@ -151,4 +169,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing the thumbnail marks the cover for removal and shows the add placeholder. The
+	 * removal only takes effect on OK.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.magazine_cover_image) {
+				return false;
+			}
+			// With no committed cover and no pick there is nothing to remove; the press is still
+			// consumed so it does not fall through to a tap that starts picking.
+			if (ImageUtils2.isEmpty(oldUrl) && ImageUtils2.isEmpty(newUrl)) {
+				return true;
+			}
+			// A load of the previous cover may still be running and would overwrite the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(img_thumb);
+			newUrl = "";
+			isRemoved = true;
+			img_thumb.setImageResource(R.drawable.magazine_cover_add);
+			return true;
+		}
+	};
 }
